The offline debug response for pickup zones always returns the same four-cornered zone at fixed coordinates. Anyone testing the pickup-zone display somewhere else sees a zone far off screen and cannot check how the map handles a zone around them without editing the source. The service should let a caller optionally place that debug zone around a chosen point, keeping its shape, id, description and koeff. A point outside valid latitude or longitude ranges should be rejected. When no point is chosen, the debug zone and the real request must behave exactly as they do today.

Today getDebugOfflineResponse builds four PickupZoneResponseModel.ZonePoint objects from literal numbers, with ids 1 to 4. It wraps them in one model with id 1, koeff 1.0 and the description "asd dsa", and returns that as a one-element list. The coordinates look like latitude first and longitude second, roughly 51.5 by 31.3. Nothing in the method depends on the instance, so every PickupZoneService hands back the same polygon whenever BaseService falls back to this hook. That helps only someone who happens to be near those coordinates. Anyone else gets a zone they never see.

What I want is an optional centre for the debug zone that shifts all four corners by the same amount, so the shape stays the same and only its position changes. The real request is untouched: getPickupZones still stores mClient.getPickupZones() in mCall and returns this, and the IClient interface with its @GET path and headers keeps its shape.

To make a shift possible, the corners have to live somewhere other than four separate constructor calls. I move them into a static two-dimensional array, DEBUG_ZONE_CORNERS, in the same order and with the same digits. The method then loops over it and gives each point the id i + 1. That reproduces ids 1 to 4 in the old order. The centre is held in two nullable Double fields, mDebugCenterLatitude and mDebugCenterLongitude. They start as null, so without a call to the new setter both shifts stay at 0 and every coordinate is its literal plus 0.0. That is the same double as before, so the default result is unchanged value for value.

The setter, withDebugZoneCenter(double latitude, double longitude), returns this, like getPickupZones does, so a caller can chain it before sending. I thought about taking the whole corner list from the caller instead. That would duplicate the job of the debug hook in every caller and would not keep the shape. A centre is the one thing a tester actually needs to change.

The shift is computed against the plain average of the corners. Their sums are 206.093275 for latitude and 125.122462 for longitude, so the averages are 51.52331875 and 31.2806155. Take a centre of 50.45, 30.52 as an example. The latitude shift is 50.45 − 51.52331875 = −1.07331875 and the longitude shift is 30.52 − 31.2806155 = −0.7606155. The first corner, which today comes out as (1, 51.513183, 31.274145), becomes (1, 50.43986425, 30.5135295). Without a centre, the same call still yields (1, 51.513183, 31.274145). I compute the average in code rather than writing the two numbers down, so that it cannot drift from the array if the corners are ever edited.

For validation I reject latitudes outside −90 to 90 and longitudes outside −180 to 180 with an IllegalArgumentException. The message states both values. I write the check as a negated range test, !(latitude >= -90 && latitude <= 90), so that NaN also fails. A plain latitude < -90 comparison would let NaN through, and NaN would then poison every corner. The shift itself is a flat translation in degrees. Very near the poles or the antimeridian, a corner could land slightly outside the valid range, or the shape could look stretched on the map. For a debug fallback that is acceptable, and it is not worth adding wrapping logic.

Some other places need attention too. The file's header comment describes getDebugOfflineResponse as overriding a hook with one zone built in memory. It stays true, but I extend it to mention that the zone can be moved. The comment inside the method describes four corner points with ids 1 to 4. I keep that and add a sentence about the optional shift, so it does not undersell what the method now does. The @SuppressWarnings("unused") and @Nullable annotations on the override stay as they are.

Existing callers are unaffected. BaseMainActivity constructs the service with a context and a lambda that calls showPickupZone, and that constructor is unchanged. The new setter is purely additive. Only code that chooses to call withDebugZoneCenter sees different debug coordinates. The real network result is never touched either way, since the centre is read only inside getDebugOfflineResponse.

A test should pin down four things. Without a centre, the debug list has one model with id 1, koeff 1.0 and four points whose ids and coordinates match the literals exactly. With the centre 50.45, 30.52, the average of the returned corners equals that centre within a small tolerance, and the first point is 50.43986425, 30.5135295. Out-of-range and NaN inputs throw. The setter returns the same instance.

@@ -2,7 +2,8 @@
  * Prepares a Retrofit request for the pickup-zone list at d/pickup-zones and lets BaseService
  * handle it, typed as a list of PickupZoneResponseModel. getPickupZones only stores the Call in
  * the inherited mCall field and returns the same instance, and nothing here sends it.
- * getDebugOfflineResponse overrides a BaseService hook with one zone built in memory.
+ * getDebugOfflineResponse overrides a BaseService hook with one zone built in memory, which
+ * withDebugZoneCenter can move to another point without changing its shape.
  */
 package im.urban.driver.network.simple.pickup_zones;
 
@@ -27,6 +28,25 @@
      */
     private IClient mClient = ServiceGenerator.createService(IClient.class, true);
 
+    /**
+     * Corner coordinates of the zone served by getDebugOfflineResponse, in the order passed to
+     * PickupZoneResponseModel.ZonePoint.
+     */
+    private static final double[][] DEBUG_ZONE_CORNERS = {
+            {51.513183, 31.274145},
+            {51.526124, 31.269301},
+            {51.531130, 31.286617},
+            {51.522838, 31.292399}
+    };
+
+    /**
+     * Optional centre for the debug offline zone; null keeps the corners above as they are.
+     */
+    @Nullable
+    private Double mDebugCenterLatitude;
+    @Nullable
+    private Double mDebugCenterLongitude;
+
     public PickupZoneService(Context context, IResponseListener<List<PickupZoneResponseModel>> listener) {
         super(context, listener);
     }
@@ -36,17 +56,46 @@
         return this;
     }
 
+    /**
+     * Moves the zone served by getDebugOfflineResponse so that the average of its corners lies at
+     * the given point, keeping its shape. Has no effect on the real request.
+     */
+    public PickupZoneService withDebugZoneCenter(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Debug zone center out of range: "
+                    + latitude + ", " + longitude);
+        }
+        mDebugCenterLatitude = latitude;
+        mDebugCenterLongitude = longitude;
+        return this;
+    }
+
     @SuppressWarnings("unused")
     @Nullable
     @Override
     protected List<PickupZoneResponseModel> getDebugOfflineResponse() {
         // Four corner points with ids 1 to 4 are wrapped into one zone with id 1 and koeff 1.0,
-        // returned as a one-element list.
+        // returned as a one-element list. If a debug centre is set, the corners are shifted so
+        // that their average lies on it.
+        double latitudeShift = 0;
+        double longitudeShift = 0;
+        if (mDebugCenterLatitude != null && mDebugCenterLongitude != null) {
+            double latitudeSum = 0;
+            double longitudeSum = 0;
+            for (double[] corner : DEBUG_ZONE_CORNERS) {
+                latitudeSum += corner[0];
+                longitudeSum += corner[1];
+            }
+            latitudeShift = mDebugCenterLatitude - latitudeSum / DEBUG_ZONE_CORNERS.length;
+            longitudeShift = mDebugCenterLongitude - longitudeSum / DEBUG_ZONE_CORNERS.length;
+        }
+
         List<PickupZoneResponseModel.ZonePoint> zonePoints = new ArrayList<>();
-        zonePoints.add(new PickupZoneResponseModel.ZonePoint(1, 51.513183, 31.274145));
-        zonePoints.add(new PickupZoneResponseModel.ZonePoint(2, 51.526124, 31.269301));
-        zonePoints.add(new PickupZoneResponseModel.ZonePoint(3, 51.531130, 31.286617));
-        zonePoints.add(new PickupZoneResponseModel.ZonePoint(4, 51.522838, 31.292399));
+        for (int i = 0; i < DEBUG_ZONE_CORNERS.length; i++) {
+            zonePoints.add(new PickupZoneResponseModel.ZonePoint(i + 1,
+                    DEBUG_ZONE_CORNERS[i][0] + latitudeShift,
+                    DEBUG_ZONE_CORNERS[i][1] + longitudeShift));
+        }
 
         PickupZoneResponseModel responseModel = new PickupZoneResponseModel();
         responseModel.setDescription("asd dsa");
